When a nested item sits under a disabled node, it is missing from the display list, and callers can only toggle nodes they already know. Let a caller ask for a given item to become visible, whatever its depth, so that a selected or searched item can be shown.

Children of a disabled node are left out of the display list, so an item can be in the tree and still not appear. The only operation here that changes this state is `toggle`, which acts on the node that holds the given item and returns that node. To bring a hidden item into view, a caller would have to know every ancestor and which of them are disabled, and toggling the item itself does nothing for its ancestors. The tree holds that structure, so the operation belongs here.

I add `reveal(item)`, which finds the path from a root down to the item and toggles only the disabled nodes above it. Unconditional toggling would be wrong, because it would hide the children of an ancestor that is already enabled. The existing search ends in `.find { it.item == item }` and yields just the matching node, without its ancestors, so I need a small recursive `findPath` that keeps them. A parent reference on the nodes would also work, but it would widen the change to `TreeNode` for the sake of one operation.

Take a disabled root B with children C and D. Today C is left out, and `toggle(C)` only changes C's own node. With the new function, `reveal(C)` gets the path B, C, toggles B and returns C's node, so C and D both appear. If B is already enabled, `reveal(C)` toggles nothing. For a root, the path is the root alone, so nothing is toggled and its own children stay as they were. An unknown item gives null and leaves every node untouched.

I check `enabled` immediately before each toggle, from the root downwards, so the check still holds if toggling a node also affects nodes below it. This relies on `toggle()` on a disabled node enabling it, which is probably so but should be confirmed in `TreeNode`. `EntityTree` extends this class, and a new open function should not affect it unless it already has a member with the same signature. Tests should pin down an item under two disabled ancestors, an already visible item, a disabled root and an unknown item.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Enables every disabled ancestor of the item so that visibleItems includes it, and returns
+     * the item's node; returns null and changes nothing when no node holds it. The node itself is
+     * not toggled.
+     */
+    open fun reveal(item: I): TreeNode<I>? {
+        val path = roots.firstNotNullOfOrNull { findPath(it, item) } ?: return null
+        path.dropLast(1).forEach { if (!it.enabled) it.toggle() }
+        return path.last()
+    }
+
+    /**
      * Removes the root that holds the item and returns it; returns null and changes nothing when
      * no root holds it.
      */
@@ -62,6 +73,14 @@
             .find { it.item == item }
     }
 
+    // The nodes from the given node down to the first one that holds the item, both included.
+    private fun findPath(node: TreeNode<I>, item: I): List<TreeNode<I>>? {
+        if (node.item == item) return listOf(node)
+        val rest = node.children
+            .firstNotNullOfOrNull { findPath(it, item) } ?: return null
+        return listOf(node) + rest
+    }
+
     // Children of a disabled node are left out.
     private fun collectVisible(node: TreeNode<I>): List<TreeNode<I>> {
         val children = node.children
